The payment-password form only reports problems through a single toast after the user taps submit. Nothing marks which row is wrong, and a badly formed entry goes unnoticed until then. The new-password field also has no empty check: the line meant to guard it compares the field with itself, so an empty entry gets a misleading format message. When changing a password, the user can "change" it to the same value as the old one. The form should mark each bad field inline, say plainly when the new password is missing, and refuse a new password identical to the old.

Today, updatePayPassword compiles the pay_password_expression pattern on every tap and walks the fields in a fixed order. Each failure shows a toast and moves the focus. The old password is checked only when setPassword is true. It must be non-empty and must match the pattern. Then comes the new password in cipher, then the confirm field, then a comparison of the two. Nothing happens before submit, and nothing stays visible on the field once the toast fades. On a form with up to three identical-looking digit rows, that makes the user guess which one the message meant.

The check on the new password is broken. The line `if(!passwordKey.equals(passwordKey))` compares a string with itself, so it is always false. The "密码确认错误" toast behind it can never appear. Because of that, an empty cipher field falls straight through to the pattern test. The user sees "密码输入错误,4位数字." instead of being told that the field is empty. The old and confirm fields each get a proper "please enter" message, so the new password is the odd one out. The dead comparison is probably a leftover from an attempt at the confirm-mismatch check, which already exists properly further down.

The third gap is about meaning. When setPassword is true the user is changing an existing password, and nothing stops them from typing the old value again as the new one. The request would go to the server as a pointless change, and the screen would close with "提交成功". That is a validation rule the form can enforce itself, because it already holds both values at that point.

All three points are about how the form validates and reports its fields, so I treat them as one piece of work. I give every rejection one shape: a toast as today, an inline error set on the EditText with setError, and the focus moved there. A small reject helper does this. A checkField helper runs the empty rule and then the pattern rule for one field. It returns the text when the field passes, or null after reporting. The old, new and confirm blocks then each shrink to one call and a null check. The new-password block gains the empty message "请输入新密码." in place of the self-comparison.

I also want feedback before submit, and I considered two ways to give it. One is to disable the submit button until every visible field is valid. The setPassword flag already decides which rows count, so that would be easy. But then the submit-time messages could almost never be seen. The button would simply sit there greyed out with no explanation, which is worse than today. The other way is to mark a field when the user leaves it. I take that one. A focus-change listener tests the text against the pattern when the field loses focus, and sets the matching format message inline. It stays silent while the field is empty, so tabbing through an untouched form does not paint every row red. A TextWatcher clears the field's error as soon as its text changes, so a stale marker never sits next to a corrected entry. Submit stays enabled and keeps the full set of toasts as the final word.

Both listeners need the pattern. Rather than compile it three more times, I compile it once in onCreate into a member and drop the per-tap local in updatePayPassword. getString is available right after setContentView, so the pattern is ready before any listener can fire. The focus listener and checkField use the same format messages, so I hold the three format texts in constants. That way the inline marker and the toast can never drift apart. The texts themselves stay exactly as they are.

The same-as-old rule goes right after the new password passes its own checks. It applies only when oldPayKey is non-null, which happens only when setPassword is true and the old field has passed. Without the old row there is nothing to compare. On failure it rejects cipher with "新密码不能与旧密码相同.", because the new password is the field to fix. The confirm checks and the final mismatch check keep their order and their messages. The mismatch now goes through reject on confirm, so it is marked inline too. I update the comment above the confirm read, since it now also runs after the same-as-old rule. I also update the class header to mention the inline markers.

Here is a concrete case with setPassword false, all fields empty, and submit tapped. Today the dead comparison passes. The empty string probably fails the pattern, since the messages speak of four digits. The user gets "密码输入错误,4位数字." with focus on cipher. After the change, checkField sees length 0 and shows "请输入新密码.". The same text appears as an error marker on cipher, and focus moves there.

A second case: set is "1", and old, new and confirm are all "1234", which the pattern probably accepts. Today all checks pass, the loading dialog shows, and updatePayKey is called with "1234" for both keys. After the change, the flow stops after the new-password check. The toast and the marker on cipher read "新密码不能与旧密码相同.", and no request is made.

Hidden fields need thought. When setPassword is false the old-password row is GONE. Its listeners are attached but never fire, because a gone view cannot take focus, and checkField is never called on it. The watchers are attached in onCreate before the intent extra is read, which is harmless because attaching does not depend on the flag.

Focus also moves between fields during submit. When reject calls requestFocus on, say, cipher, the field that had focus loses it, and its focus listener runs. If that field holds malformed text it gets marked as well. That is accurate, not noise: it really is wrong, and the user will need to fix it next.

setError does not change the text, so the TextWatcher does not immediately wipe an error that reject has just set. Only a real edit clears it. If the user corrects a field, the marker vanishes. If the correction is still malformed, the marker returns when they leave the field.

What stays as it is: the server call, its arguments, the loading dialog and both result callbacks. Callers still launch the screen with or without the set extra exactly as before. Only the validation messages and their presentation change. The caller-visible differences are the new empty message for the new password, the new same-as-old refusal, and inline markers next to the toasts. The unreachable "密码确认错误" text disappears along with the line that could never show it.

A test should pin down these cases. With both new fields empty, the toast and the cipher error are "请输入新密码.". With set "1" and equal old and new values, no request is sent and cipher carries the same-as-old error. Editing a marked field clears its error. Leaving a field with a malformed non-empty entry marks it with that field's format message. Leaving an empty field does not mark it. The existing path with valid, different passwords should still reach updatePayKey with the new key and, when set is "1", the old key.

@@ -2,14 +2,18 @@
  * Lets the user set or change a payment password. onCreate wires the back, menu and submit
  * controls and reads the "set" intent extra. When that extra is "1", the old-password row is shown
  * and updatePayPassword also requires an old password. updatePayPassword checks the fields in
- * order and stops at the first failure. It then sends the new and old keys to the server behind a
- * loading dialog and closes the screen on success.
+ * order and stops at the first failure, showing the reason as a toast and as an error on the field.
+ * Fields are also marked as the user leaves them, and a marker clears once the field is edited.
+ * It then sends the new and old keys to the server behind a loading dialog and closes the screen
+ * on success.
  */
 package cn.ixnoto.youchu;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,12 @@
 
 public class PayPasswordEditActivity extends Activity {
 	
+	// Shared by the submit checks and the inline checks made when a field loses focus, so the
+	// toast and the field marker always say the same thing.
+	private static final String OLD_FORMAT_MESSAGE="旧密码输入错误,4位数字.";
+	private static final String NEW_FORMAT_MESSAGE="密码输入错误,4位数字.";
+	private static final String CONFIRM_FORMAT_MESSAGE="确认密码输入错误,4位数字.";
+	
 	private ImageView goBack;
 	private ImageView menu;
 	private RelativeLayout oldPassword;
@@ -36,6 +46,11 @@
 	private Button amend;
 	private Dialog loadingDialog;
 	private EditText oldCode,cipher,confirm;
+	/**
+	 * Compiled once from pay_password_expression. It checks the old, new and confirm fields
+	 * alike; matches() requires the whole text to fit the expression, not just a part of it.
+	 */
+	private Pattern payKeyPattern;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,11 @@
 		cipher   =(EditText)findViewById(R.id.edit_namee);
 		confirm =(EditText)findViewById(R.id.edit_quren);
 		
+		payKeyPattern=Pattern.compile(getString(R.string.pay_password_expression));
+		watchField(oldCode, OLD_FORMAT_MESSAGE);
+		watchField(cipher, NEW_FORMAT_MESSAGE);
+		watchField(confirm, CONFIRM_FORMAT_MESSAGE);
+		
 		amend.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -87,60 +107,104 @@
 	}
 
 	/**
+	 * Clears a field's inline error as soon as it is edited, and marks it again when the user
+	 * leaves it holding text that does not fit the pattern. An empty field is left unmarked
+	 * until submit, so moving through the form does not flag every row.
+	 */
+	private void watchField(final EditText field, final String formatMessage){
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					return;
+				}
+				String value=field.getText().toString();
+				if(value.length()>0&&!payKeyPattern.matcher(value).matches()){
+					field.setError(formatMessage);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reports a failed check the same way for every field: a toast, an inline error on the
+	 * field itself and the focus moved there.
+	 */
+	private void reject(EditText field, String message){
+		UIHelper.showToast(PayPasswordEditActivity.this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Checks one field against the empty rule and then the pattern, reporting the first
+	 * failure. Returns the field's text when it passes, or null after reporting.
+	 */
+	private String checkField(EditText field, String emptyMessage, String formatMessage){
+		String value=field.getText().toString();
+		if(value.length()==0){
+			reject(field, emptyMessage);
+			return null;
+		}
+		if(!payKeyPattern.matcher(value).matches()){
+			reject(field, formatMessage);
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * 修改支付密码
 	 */
 	private void updatePayPassword(){
 		// Stays null unless setPassword is true, so in that case updatePayKey receives no old key.
 		String oldPayKey=null;
-		// One compiled pattern checks the old, new and confirm fields alike; matches() requires
-		// the whole text to fit the expression, not just a part of it.
-		Pattern pattern=Pattern.compile(PayPasswordEditActivity.this.getString(R.string.pay_password_expression));
 		
 		if(setPassword){
-			oldPayKey=oldCode.getText().toString();
-			if(oldPayKey.length()==0){
-				UIHelper.showToast(PayPasswordEditActivity.this, "请输入旧密码.");
-				oldCode.requestFocus();
+			oldPayKey=checkField(oldCode, "请输入旧密码.", OLD_FORMAT_MESSAGE);
+			if(oldPayKey==null){
 				return;
 			}
-			if(!pattern.matcher(oldPayKey).matches()){
-				UIHelper.showToast(PayPasswordEditActivity.this, "旧密码输入错误,4位数字.");
-				oldCode.requestFocus();
-				return;
-			}
-		}
-		
-		String passwordKey=cipher.getText().toString();
-		if(!passwordKey.equals(passwordKey)){
-			UIHelper.showToast(PayPasswordEditActivity.this, "密码确认错误");
-			cipher.requestFocus();
-			return;
-		}
-		if(!pattern.matcher(passwordKey).matches()){
-			UIHelper.showToast(PayPasswordEditActivity.this, "密码输入错误,4位数字.");
-			cipher.requestFocus();
-			return;
-		}
-		
-		// The confirm field is read only after the new password has passed the pattern, so its own
-		// checks run second.
-		String newPayKey=confirm.getText().toString();
-		if(newPayKey.length()==0){
-			UIHelper.showToast(PayPasswordEditActivity.this, "请输入确认密码.");
-			confirm.requestFocus();
-			return;
-		}
-		if(!pattern.matcher(newPayKey).matches()){
-			UIHelper.showToast(PayPasswordEditActivity.this, "确认密码输入错误,4位数字.");
-			confirm.requestFocus();
+		}
+		
+		String passwordKey=checkField(cipher, "请输入新密码.", NEW_FORMAT_MESSAGE);
+		if(passwordKey==null){
+			return;
+		}
+		// Only an old password that was typed in and checked can be compared; without the old
+		// row there is nothing to repeat.
+		if(oldPayKey!=null&&passwordKey.equals(oldPayKey)){
+			reject(cipher, "新密码不能与旧密码相同.");
+			return;
+		}
+		
+		// The confirm field is read only after the new password has passed the pattern and differs
+		// from the old one, so its own checks come after those.
+		String newPayKey=checkField(confirm, "请输入确认密码.", CONFIRM_FORMAT_MESSAGE);
+		if(newPayKey==null){
 			return;
 		}
 		
 		// This runs after both fields pass the pattern, so a mismatch here means two valid but
 		// different entries; focus moves to the confirm field.
 		if(!newPayKey.equals(passwordKey)){
-			UIHelper.showToast(PayPasswordEditActivity.this, "两次密码输入不一致.");
-			confirm.requestFocus();
+			reject(confirm, "两次密码输入不一致.");
 			return;
 		}
 
